Port declarations in Verilog sources are often wrapped, with the width on one line and the name and semicolon on the next. The port extractor tests each physical line on its own, so such declarations are silently dropped and the resulting port list is incomplete. Users who parse such files want an opt-in way to have wrapped declarations recognised as one declaration. Existing callers must keep exactly the list they get today unless they turn this on, and nothing that matches on its own line today may be lost when it is on.

Today getSmartPorts wraps the reader in a BufferedReader, reads it line by line, and hands a line to SmartPort only when the whole line matches SmartPort.verilogPortDeclarationLine. The method's own javadoc admits the gap: a declaration whose semicolon sits on a later line is skipped. Nothing tells the caller that anything was dropped; the port simply is not in the list.

The cause is that a Verilog statement ends at a semicolon while readLine splits at line breaks. A declaration such as "    input wire [7:0]" followed by "        data_in;" is one statement over two lines. The first line probably fails the whole-line pattern because it lacks the terminating semicolon and a name, and the second has no direction keyword, so neither yields a SmartPort.

I want this to be opt-in. The one caller I know of builds the extractor from a top-level stream and a defines stream and calls getSmartPorts with QDRII direction providers; it relies on the present output, and switching on joining there by default could add ports it does not expect. So the extractor gains a setter for a boolean flag, false by default. With the flag off, the loop takes the same branch as now for every line and the list is identical.

When the flag is on, joining starts only for a line that does not match the declaration pattern alone and that looks like the start of an unterminated declaration: optional leading whitespace, one of input, output or inout as a whole word, and no semicolon anywhere after it. A line that already matches is handled exactly as before, so a line that counts today never starts a join. Following lines are read and appended, trimmed and separated by one space, until one contains a semicolon, the reader ends, or a cap of 32 physical lines is reached. The first line keeps its leading whitespace but loses trailing whitespace, so the joined text looks like an ordinary single-line declaration to the pattern.

I considered folding the whole input into statements split at semicolons and matching those. That would change what is tested for every line, including lines that match today, and could alter results even for well-formed single-line input, for instance where two short declarations share a line. Joining only from a failing, keyword-led line keeps the change narrow.

The awkward case is a join that still does not match, for example an unterminated "input" line followed by a line that is a complete declaration by itself. Before, that second line would have produced a SmartPort. To keep that, a failed join falls back to testing every collected physical line on its own, exactly as the old loop would have. The join therefore only ever adds ports; it never removes one that the line-by-line pass would have found. The pieces in that fallback are not joined again, which matches the old behaviour for them.

The cap matters because a missing semicolon would otherwise swallow the rest of the file into one string. With the fallback, hitting the cap loses nothing: the collected lines are tested individually and the loop continues with the next line from the reader. A comment containing a semicolon, such as "// a; b", ends a join early; the joined text then probably fails the pattern and the fallback applies, so the result is no worse than today.

Construction of a SmartPort is duplicated for the joined string, the single line and the fallback pieces, so the existing null check on overrideDirections moves into a small private helper, addSmartPort, and the String.matches call into matchesDeclaration. Both keep the exact calls the loop makes now, with the same constructors and the same pattern source.

Because the parsed list goes into smartPortCache and is returned as is afterwards, setting the flag after the first parse has no effect; the setter's javadoc says so, as the existing comment does for overrideDirections. The javadoc on getSmartPorts stops claiming unconditionally that wrapped declarations are skipped and says when they are joined, and the file header gains one sentence about the option. The java.util.regex.Pattern import is new for the start-line pattern.

For the two-line example above, the current code returns an empty list. With joining on, the reader yields the first line, which fails the pattern and matches the start-line pattern; the second line contains a semicolon and ends the join, giving "    input wire [7:0] data_in;", which probably matches the declaration pattern and becomes one SmartPort bound to the module. For "    output reg x;" on one line, both old and new code test the line directly and produce one SmartPort; the flag does not matter.

A test should pin down that the default returns exactly the old list for a mix of single-line and wrapped declarations; that the flag joins a two-line and a three-line declaration; that an unterminated keyword line followed by a complete declaration still yields that declaration through the fallback; that a missing semicolon stops at the cap without losing later declarations; and that overrideDirections still reaches SmartPort for joined lines.

@@ -3,7 +3,8 @@
  * pattern into a SmartPort bound to the given module. The defines-aware constructors first
  * substitute the macros extracted from a defines source into the whole input, then parse the
  * substituted text from memory. The parsed list is stored in a cache, and the reader is read only
- * when the cache yields nothing.
+ * when the cache yields nothing. Declarations wrapped over several lines are recognised only when
+ * joining of such lines is switched on before the first parse.
  */
 package com.torrazo.ports.common;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerilogPortExtractor
 {
@@ -54,9 +56,19 @@
     }
 
     /**
+     * When set, a line that starts a port declaration but has no semicolon is joined with the
+     * following lines up to the one holding the semicolon. Has no effect once a list is cached.
+     */
+    public void setJoinMultiLineDeclarations(boolean joinMultiLineDeclarations)
+    {
+        this.joinMultiLineDeclarations = joinMultiLineDeclarations;
+    }
+
+    /**
      * Once a list is cached, it is returned as is, whatever overrideDirections is passed later.
      * The first parse reads the reader to its end. Each line must match as a whole, so a
-     * declaration whose semicolon is on a later line is skipped.
+     * declaration whose semicolon is on a later line is skipped unless joining is switched on.
+     * A joined declaration that still does not match falls back to testing each line alone.
      */
     public List<SmartPort> getSmartPorts(Map<String, IDirectionProvider> overrideDirections) throws IOException
     {
@@ -68,16 +80,40 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-                if (line.matches(SmartPort.verilogPortDeclarationLine.pattern()))
+                if (joinMultiLineDeclarations && !matchesDeclaration(line)
+                        && unterminatedDeclarationStart.matcher(line).matches())
                 {
-                    if (overrideDirections == null)
+                    List<String> pieces = new ArrayList<String>();
+                    pieces.add(line);
+                    StringBuilder joined = new StringBuilder(line.replaceFirst("\\s+$", ""));
+                    String next;
+                    while (pieces.size() < MAX_JOINED_LINES && (next = br.readLine()) != null)
                     {
-                        sp.add(new SmartPort(line, module));
+                        pieces.add(next);
+                        joined.append(' ').append(next.trim());
+                        if (next.indexOf(';') >= 0)
+                        {
+                            break;
+                        }
+                    }
+                    if (matchesDeclaration(joined.toString()))
+                    {
+                        addSmartPort(sp, joined.toString(), overrideDirections);
                     }
                     else
                     {
-                        sp.add(new SmartPort(line, module, overrideDirections));
+                        for (String piece : pieces)
+                        {
+                            if (matchesDeclaration(piece))
+                            {
+                                addSmartPort(sp, piece, overrideDirections);
+                            }
+                        }
                     }
+                }
+                else if (matchesDeclaration(line))
+                {
+                    addSmartPort(sp, line, overrideDirections);
                 }
             }
             smartPortCache.set(sp);
@@ -94,7 +130,29 @@
         return getSmartPorts(null);
     }
 
+    private boolean matchesDeclaration(String line)
+    {
+        return line.matches(SmartPort.verilogPortDeclarationLine.pattern());
+    }
+
+    private void addSmartPort(List<SmartPort> sp, String line, Map<String, IDirectionProvider> overrideDirections)
+    {
+        if (overrideDirections == null)
+        {
+            sp.add(new SmartPort(line, module));
+        }
+        else
+        {
+            sp.add(new SmartPort(line, module, overrideDirections));
+        }
+    }
+
     private IModule module;
     private Reader reader;
     private CacheLine<List<SmartPort>> smartPortCache = new CacheLine<List<SmartPort>>();
+    private boolean joinMultiLineDeclarations = false;
+
+    private static final int MAX_JOINED_LINES = 32;
+    private static final Pattern unterminatedDeclarationStart =
+        Pattern.compile("^\\s*(input|output|inout)\\b[^;]*$");
 }
